When something goes wrong in the brand category popup, it leaves no trace. A failed category load is swallowed, and so is a side bar jump that throws or finds no target. A preselection that arrives before any categories, stops at a category without items, or contains ids no item carries gives no hint either; nor does a clearing that stops early. Please make each of these cases readable in the device log, with enough detail to tell them apart, and have normal loads and selections leave a short trace too. What the popup does on screen must not change.

The popup has several paths where it gives up quietly, and from outside they all look much alike: a list without the expected highlight, or a list that does not move. The error callback of the category load has an empty body, so the text it receives in txt is thrown away. The side bar's jump handler catches Exception and merely calls getMessage on it, which has no effect. In selectCates and clearSelection, bare return statements end the work early without a word.

The preselection path matters most to me. Two of the three callers construct the popup, call selectCates straight away and then showPop. The categories come in through a callback, so if that callback probably runs later than the constructor, cates is still empty when selectCates checks it, and the selection is dropped. Whether the load can also answer immediately from a cache still has to be checked. Either way, a warning with the dropped selection string shows when this happens, which today can only be guessed at.

The second quiet exit is inside the loops. Both selectCates and clearSelection return as soon as they meet a category that is null or has a null or empty item list. Take three categories where the second has no items, and a selection of "3". The first category's items get their flags, then the method returns; the third category is never visited and selectCates does not reach notifyDataSetChanged. With the new lines exactly the same happens, but a warning says that selectCates stopped at position 1 of 3 and that flags from there on are left as they are.

It is tempting to turn that return into a continue, since skipping one empty category looks more sensible than abandoning the rest. I am leaving it alone, because that would alter which items end up highlighted, and the request is for visibility without any difference on screen. The log should first show whether such categories occur at all. The message is the same for both methods apart from the method name, so one small helper, logEarlyStop, builds it and keeps the wording aligned.

The third case is ids that match nothing. Ids are compared as strings, so with "3, 7" and items 3, 5 and 7, item 3 is set true, item 5 false, and item 7 also false, because the second piece is " 7" with a leading space. At present that ends in an ordinary refresh. With the new lines the flags come out identical, and a warning lists the unmatched ids as [ 7], where the space is visible inside the brackets.

To find those ids I start from a set of all requested pieces and take out each one when an item matches it. A plain counter of matches would be shorter, but it misleads if the same id appears under two categories: two hits on one id would hide a miss on another. A set also handles "3,3" properly, since the duplicate collapses into one entry. I use LinkedHashSet so the warning keeps the order of the selection string. A selection of just "," splits into no pieces at all, so the set is empty and only the debug line appears, with no flag touched, as now.

In the jump handler there are two outcomes to separate. A category whose index is null makes item.getIndex().equals(str) throw, and the catch ends the jump; that now logs a warning with the section, its position and the exception itself, so the stack trace is kept. A loop that finishes without a match moves nothing and currently says nothing, so a found flag lets me report it. The flag is checked inside the try, after the loop, which means an exception from the list or the adapter goes to the catch and is not reported as a missing match as well. Dragging across the bar may repeat a warning, which I accept because it needs faulty data to appear.

Normal operation gets only debug lines: the number of categories after the refill, the section list, and a confirmation when every requested id was found. The count is read from cates after addAll, not from data beforehand, so a null data still fails at addAll, after the list has been cleared, just as it does now. The section list was being passed to CommonUtils.ignore, whose name suggests it discards the text, so I send it to the platform log instead and drop the import that only served that call.

I use android.util.Log directly with the class tag, since it needs no new dependency and lets the throwable be passed along. Failures go out as warnings and routine steps at debug level, so filtering by level separates them. Apart from fixed wording, the messages contain only category ids, index letters, positions, counts and the error text handed to the callback, plus the exception when a jump fails.

A test should mainly pin down that behaviour is untouched: for "3, 7" only item 3 is flagged and the adapter is refreshed, and with an empty second category the third keeps its old flags and selectCates does not refresh. Alongside that, it can check that the warning names " 7" in the first case and position 1 in the second, that an error callback logs its text, and that touching a section with no matching category produces one warning without moving the list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,14 @@
 import cn.landania.app.model.AuctionCate;
 import cn.landania.app.model.CateList;
 import cn.landania.app.ui.utils.AuctionUtils;
-import cn.landania.app.ui.utils.CommonUtils;
 import cn.landania.app.widget.SidebarEx;
 import cn.landania.app.widget.XlistView.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,23 +98,38 @@
                 // adapter holds a reference to this exact list.
                 cates.clear();
                 cates.addAll(data);
+                Log.d(TAG, "loadCates: " + cates.size() + " categories loaded");
                 initSidebar();
             }
 
             @Override
             public void error(String txt) {
-
+                // Nothing in this pop reacts to a failed load, so it is at least logged.
+                Log.w(TAG, "loadCates: failed, " + txt);
             }
         });
+    }
+
+    /**
+     * Reports that a walk over the select flags ended early; the category at the zero-based
+     * position and all after it keep the flags they had.
+     */
+    private void logEarlyStop(String step, int position) {
+        Log.w(TAG, step + ": stopped at position " + position + " of " + cates.size()
+                + ", category is null or has no items, flags from there on are left as they are");
     }
 
     private void clearSelection() {
         if (cates == null || cates.size() == 0)
             return;
 
+        int position = 0;
         for (AuctionCate cate : cates) {
-            if (cate == null || cate.getList()==null|| cate.getList().size()==0)
+            if (cate == null || cate.getList()==null|| cate.getList().size()==0) {
+                logEarlyStop("clearSelection", position);
                 return;
+            }
+            position++;
 
             for (CateList item : cate.getList()) {
                 item.setSelect(false);
@@ -144,7 +162,7 @@
         }
 
         sidebar.setVisibility(View.VISIBLE);
-        CommonUtils.ignore("temps:" + temps);
+        Log.d(TAG, "initSidebar: sections " + temps);
         sidebar.setSections(temps);
         sidebar.invalidate();
         sidebar.setCallback(new SidebarEx.Callback() {
@@ -155,6 +173,7 @@
                 sidebarTip.setVisibility(View.VISIBLE);
                 // The jump target is searched in this pop's own category list.
                 List<AuctionCate> items = cates;
+                boolean found = false;
                 try {
                     for (AuctionCate item : items) {
                         // Jumps to the first category whose index equals the touched section,
@@ -163,12 +182,16 @@
                         // jump.
                         if (item.getIndex().equals(str)) {
                             listView.setSelection(brandAdapter.getPosition(item));
+                            found = true;
                             break;
                         }
                     }
 
-                } catch (Exception ignore) {
-                    ignore.getMessage();
+                    if (!found) {
+                        Log.w(TAG, "sidebar: no category for section " + str + " at position " + position);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "sidebar: jump to section " + str + " at position " + position + " failed", e);
                 }
             }
 
@@ -211,12 +234,21 @@
             return;
         }
 
-        if (this.cates == null || this.cates.size() == 0)
+        if (this.cates == null || this.cates.size() == 0) {
+            // The categories arrive through a callback; a selection made before that is lost here.
+            Log.w(TAG, "selectCates: no categories loaded, dropping selection " + sel);
             return;
-
+        }
+
+        // Starts with every requested id and loses each one that some item carries.
+        Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(sel.split(",")));
+        int position = 0;
         for (AuctionCate cate : cates) {
-            if (cate == null || cate.getList()==null|| cate.getList().size()==0)
+            if (cate == null || cate.getList()==null|| cate.getList().size()==0) {
+                logEarlyStop("selectCates", position);
                 return;
+            }
+            position++;
 
             for (CateList item : cate.getList()) {
                 String[] cateIds = sel.split(",");
@@ -225,6 +257,7 @@
                     // 7, and "07" does not match 7 either.
                     if (cateIds[i].equals("" + item.getId())) {
                         item.setSelect(true);
+                        unmatched.remove(cateIds[i]);
                         break;
                     } else {
                         item.setSelect(false);
@@ -233,6 +266,11 @@
             }
         }
 
+        if (unmatched.isEmpty()) {
+            Log.d(TAG, "selectCates: all ids found for selection " + sel);
+        } else {
+            Log.w(TAG, "selectCates: no item for ids " + unmatched + " of selection " + sel);
+        }
         brandAdapter.notifyDataSetChanged();
     }
 
